The endpoint interface only hands replies back already parsed into a model class. The offer path in particular is shared by three models that each keep just the keys they declare, so anything else the server sends is silently dropped. A caller that needs such a key, or wants to see exactly what came back, has no way to get at it. I want a raw-reply option for the offer, daily-credit and redeem-request paths. It should send the same request but return the reply text undecoded, leaving the existing typed methods and their callers unchanged.

Today every method in the API interface is declared as a POST with a String body and a Call whose type argument is a model class. Retrofit picks a converter for that model and turns the reply into an instance of it, and that instance is all the caller ever sees. The interface's own comment on the three getoffer.php methods states the consequence plainly: the body decides what the server returns, and each model keeps only the keys it declares. The same holds for addcredit.php, parsed into DailyCheckModel1, and for redeem_request.php, parsed into RedeemRequest. If the server puts a key in a reply that the model probably does not declare, that key is gone before the callback runs.

The need is a way to reach the reply before any model is applied. Retrofit already supports this without a new converter. When a method's Call is typed with okhttp3's ResponseBody, Retrofit's built-in handling returns the body itself. By default it buffers the whole body into memory first. That works the same whether the Retrofit instance was built with a scalars or a JSON converter, because the built-in conversion for ResponseBody is consulted before any added factory. So each raw method only needs a different return type. The annotations, the path and the @Body String stay identical to the typed sibling.

I considered two other routes. One is to change the existing methods' type arguments, which the comment above REDEEM_MODEL_CALL points out is all it takes to change parsing. That would break every activity and fragment that assigns, for example, GET_BUMPER_OFFER_MODEL_1_CALL to a Call of GetBumperOfferModel1, or enqueues a Callback of that model. The other is a single generic raw method taking the path as a parameter. That would let callers post to any path, which widens the interface well beyond the three replies that need it. New sibling methods keep every existing call site compiling and behaving as today.

For getoffer.php I add a single GET_OFFER_RAW_CALL rather than three raw copies. The three typed methods send the same request to the same path, and the raw reply is the same text whichever model would have parsed it. For addcredit.php and redeem_request.php I add DAILY_CHECK_RAW_CALL and REDEEM_REQUEST_RAW_CALL. Those replies settle credits and redemptions, so they are the ones a caller most plausibly wants to inspect in full. The names follow the upper-case convention the interface already uses.

Take a body such as the string produced by a JSONObject holding a user id, sent to addcredit.php. With the present lines, DAILY_CHECK_MODEL_1_CALL yields a DailyCheckModel1, and any reply key the model lacks, say a hypothetical "balance", is discarded. With the new lines, DAILY_CHECK_RAW_CALL sends exactly the same bytes with the same Content-Type header. Its response body is a ResponseBody whose string() returns the full reply text, "balance" included. The typed call, made in the same activity, still returns the same DailyCheckModel1 as before.

There are a few edge cases. For a status outside the 2xx range, Retrofit leaves body() null and puts the text in errorBody(), exactly as for the typed calls. I say so in the method comments so nobody dereferences body() blindly. The buffered body can be read once with string(), and the doc says that too. Nothing here uses @Streaming, so no open connection is handed to the caller. Each raw Call, like the others, runs only once, and a retry still needs clone, as the top comment says.

Beyond the methods themselves, I need the ResponseBody import next to the retrofit2 imports. I also extend the header comment so a reader learns that some paths have a raw variant and what it yields. The other existing comments stay true. The three getoffer methods still differ only in their model, and method names still do not shape the request.

A test should stand up a local server that answers a raw method with a JSON reply carrying an extra key. It should pin four things: the request path and body match those of the typed sibling, string() on the body returns the reply text byte for byte, a 4xx reply gives a null body() and a populated errorBody(), and the typed method against the same reply still parses into its model as it does now.

@@ -4,7 +4,9 @@
  * body is converted into the declared model. Nothing is sent until the caller runs the Call with
  * execute or enqueue, and a Call runs only once, so a retry needs clone. The Content-Type header
  * on each method labels the body as JSON; how the String itself is encoded depends on the
- * converter the Retrofit instance was built with.
+ * converter the Retrofit instance was built with. A few paths also have a raw variant whose Call
+ * yields the reply as an undecoded ResponseBody, for callers that need keys no model declares or
+ * want the exact text the server sent.
  */
 package com.app.reward.tezzreward.Retrofit;
 
@@ -24,6 +26,7 @@
 import com.app.reward.tezzreward.Model.WriteToUsModel;
 import com.app.reward.tezzreward.Model.getHotOfferModel1;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -64,9 +67,28 @@
     @POST("getoffer.php")
     Call<VIsitOfferModel1> V_ISIT_OFFER_MODEL_1_CALL(@Body String body);
 
+    /**
+     * Posts to the same path as the three offer methods above but hands back the reply undecoded.
+     * Retrofit reads the whole body into memory before the Call completes, so the caller can read
+     * it once with string(); no model is applied, so every key the server sent is still there.
+     * For a reply outside the 2xx range, body() is null and the text is in errorBody() instead.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("getoffer.php")
+    Call<ResponseBody> GET_OFFER_RAW_CALL(@Body String body);
+
     @Headers("Content-Type: application/json")
     @POST("addcredit.php")
     Call<DailyCheckModel1> DAILY_CHECK_MODEL_1_CALL(@Body String body);
+
+    /**
+     * Raw counterpart of DAILY_CHECK_MODEL_1_CALL: same path and request, reply left undecoded so
+     * keys DailyCheckModel1 does not declare can still be read. Same body() and errorBody() rules
+     * as GET_OFFER_RAW_CALL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("addcredit.php")
+    Call<ResponseBody> DAILY_CHECK_RAW_CALL(@Body String body);
 
     @Headers("Content-Type: application/json")
     @POST("my_team.php")
@@ -100,6 +122,15 @@
     @POST("redeem_request.php")
     Call<RedeemRequest> REDEEM_REQUEST_CALL(@Body String body);
 
+    /**
+     * Raw counterpart of REDEEM_REQUEST_CALL: same path and request, reply left undecoded so keys
+     * RedeemRequest does not declare can still be read. Same body() and errorBody() rules as
+     * GET_OFFER_RAW_CALL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("redeem_request.php")
+    Call<ResponseBody> REDEEM_REQUEST_RAW_CALL(@Body String body);
+
     @Headers("Content-Type: application/json")
     @POST("notification.php")
     Call<NotificationModel> NOTIFICATION_MODEL_CALL(@Body String body);
